The exported log zip holds a single text in which every cached log is joined back to back, with nothing to show where one log stops and the next begins. Whoever reads an export cannot tell which log a line came from or how old that log is. An export should also let the reader open each log separately, under its own file name and with its modification time, with content that matches the combined text. The existing combined-logs.txt must stay as it is for people who rely on it. A larger zip is acceptable.

The export is a chain of steps on a Single. After the export folder and the combined text file are prepared, combineLogs copies every log into that one file, and zipLogs then writes the file into the zip as the only entry, combined-logs.txt. By the time the zip is written, the information about separate logs is already gone.

The loss happens in combineLogs. It takes the pairs from getAllLogs, keeps only the URI of each, and calls copyTo on each stream in turn. Nothing is written between two logs, and the byte count that copyTo returns is ignored. File names and modification times never reach the output at all.

A small example shows the effect. Suppose listFiles yields app.log with the five bytes "start" and no line break, then net.log with the seven bytes "GET ok" plus a line break. Under the present code the zip has one entry of twelve bytes, which reads "startGET ok". The last line of one log and the first line of the next have become a single line, and no reader can separate them with certainty.

With the new code the same two logs give three entries. The first is combined-logs.txt with the same twelve bytes as before. The second is logs/app.log with five bytes and the third is logs/net.log with seven. Each of the two log entries also carries the modification time of its source file, so a reader can line up the logs by age without guessing from their content.

The obvious alternative is to write a heading before each log in the combined text. I decide against it because it changes the bytes of a file that somebody may already search or parse, and a heading can be mistaken for log output. Separate entries give the same information with no change to the combined text. Dropping the combined text in favour of the separate logs would be tidy, but it would take away the one thing that current readers open.

The next question is where the separate entries get their bytes. Opening every log a second time through the resolver while zipping is simple, but a log can still be growing during the export. If a log has 100 bytes when it is combined and 140 when it is zipped, the two copies in the same archive disagree. That is confusing in exactly the situation where someone is studying the logs closely.

So I read each log once, as today, and remember how many bytes it contributed. combineLogs returns a CombinedLogs, which holds the text file and one LogSection per log with its name, copied length and modification time. zipLogs can then cut the combined file back into its sections. In the growing case both copies hold the same 100 bytes, because both come from the combined file. The length must be the value returned by copyTo and not file.length(), since only the former says what was really written.

Cutting works sequentially. The sections lie in the combined file in the order in which they were appended, with no gaps, so a single FileInputStream that advances by each section's length needs no stored offsets. copySection limits every read to the smaller of the buffer size and the bytes that remain. For app.log the first read asks for at most five bytes, which leaves the stream at the first byte of net.log. A log of 20000 bytes with the 8192-byte default buffer needs at least three reads, and when each read fills its request, the last one asks for 3616 bytes.

The Single is cold and each subscription overwrites the previous export, so two overlapping subscriptions could truncate the combined file while one of them is still zipping it. The present code has the same exposure, and there the copy simply ends early. I keep that character: copySection returns when the stream ends before the section does, and no new exception appears. Preventing overlapping exports is a separate concern that I leave alone.

The entry names need some care, because ZipOutputStream rejects a second entry with a name it has already written. File names within one folder are distinct, so the logs cannot clash with each other. A log that happens to be called combined-logs.txt would clash with the combined entry if both sat at the top level. Putting the separate logs under logs/ avoids that and also keeps the archive easy to scan.

combineLogs needs the File for the name and the modification time, while getAllLogs only exposes a Uri and a size. I therefore move the folder listing into logFiles, and getAllLogs maps its result to the same pairs in the same order, with the same empty list when the folder is missing. The logs are still opened through the content resolver with the same FileProvider URIs, now built by uriOf. Deriving the name from the last segment of the URI would save the helper, but it ties the export to how FileProvider builds its paths and still gives no modification time.

In the chain, combineLogs stops being a side effect and becomes a step with a result, so doOnSuccess turns into map. The type that leaves zipLogs is still a File, and the LogFileImpl step after it is untouched. The dependency modules construct the repository with just a context, and the existing test subscribes with blockingGet, so both keep working. Callers do see a larger size for the same logs, because every log is now compressed twice. Log text usually compresses well, so I accept that cost in return for an intact combined file.

Three edge cases follow from the structure. An empty log produces a section of length zero, the loop in copySection never runs, and the zip gets an empty entry, which is still useful because it shows that the log existed. A log for which the resolver returns no stream is skipped as it is now, and since no section is recorded for it, it neither gets an entry nor shifts the sections after it. With no logs at all, the zip holds only an empty combined-logs.txt, the same as today.

A test should write two logs, the first without a final line break, and compare the whole zip: combined-logs.txt first and equal to the two contents joined, followed by one entry per log with exactly its own bytes. Taking the expected order from getAllLogs avoids depending on the order of listFiles. One log should be larger than the copy buffer, and one should be empty. The check on modification times should allow a difference of two seconds, because the basic time field of the zip format has no finer resolution.

@@ -1,7 +1,8 @@
 /*
  * Lists cached log files as content URIs with their sizes, and exports all of them as one zip.
  * logs() chains the steps on a Single: ensure the export folder exists, prepare the combined text
- * file, append every log to it, zip it, and wrap the zip as a LogFile. The Single is cold, so each
+ * file, append every log to it, zip that text along with each log as its own entry, and wrap the
+ * zip as a LogFile. The Single is cold, so each
  * subscription repeats the work and overwrites the previous export. URIs come from FileProvider
  * with a fixed authority.
  */
@@ -36,6 +37,15 @@
      * bytes, in listFiles order.
      */
     override fun getAllLogs(): List<Pair<Uri, Long>> {
+        return logFiles().map { file -> uriOf(file) to file.length() }
+    }
+
+    private fun uriOf(file: File): Uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file)
+
+    /**
+     * The content of the logs folder in listFiles order, or an empty list if the folder is missing.
+     */
+    private fun logFiles(): List<File> {
         val logsFolder = cacheDirFactory
             .cache(LOGS_FOLDER)
             .cacheFile()
@@ -44,7 +54,7 @@
         }
         return logsFolder
             .listFiles()
-            .map { file -> FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file) to file.length() }
+            .toList()
     }
 
     /**
@@ -55,7 +65,7 @@
         return Single
             .fromCallable { createCacheDir() }
             .map { createLogsFile(it) }
-            .doOnSuccess { combineLogs(it) }
+            .map { combineLogs(it) }
             .map { zipLogs(it) }
             .map { zipFile -> LogFileImpl(zipFile, context) }
     }
@@ -88,20 +98,23 @@
     }
 
     /**
-     * Logs are appended back to back in getAllLogs order. A URI for which the resolver returns no
-     * stream is skipped.
-     */
-    private fun combineLogs(combinedLogsFile: File) {
+     * Logs are appended back to back in getAllLogs order. A log for which the resolver returns no
+     * stream is skipped and gets no section. The length of a section is the number of bytes copied,
+     * not the length on disk, because a log may still be growing.
+     */
+    private fun combineLogs(combinedLogsFile: File): CombinedLogs {
         val cr = context.contentResolver
+        val sections = mutableListOf<LogSection>()
         FileOutputStream(combinedLogsFile).use { outputStream ->
-            getAllLogs()
-                .map { it.first }
-                .forEach { uri ->
-                    cr.openInputStream(uri)?.use { inputLogStream ->
-                        inputLogStream.copyTo(outputStream)
-                    }
-                }
-        }
+            logFiles().forEach { logFile ->
+                val lastModified = logFile.lastModified()
+                cr.openInputStream(uriOf(logFile))?.use { inputLogStream ->
+                    val length = inputLogStream.copyTo(outputStream)
+                    sections.add(LogSection(logFile.name, length, lastModified))
+                }
+            }
+        }
+        return CombinedLogs(combinedLogsFile, sections)
     }
 
     /**
@@ -118,21 +131,46 @@
     }
 
     /**
-     * The zip holds one entry named combined-logs.txt. Closing the ZipOutputStream at the end of
-     * use writes the zip's central directory, so the file is complete only after that block.
-     */
-    private fun zipLogs(combinedLogsFile: File): File {
-        val zipFile = prepareZipFile(combinedLogsFile)
-        FileInputStream(combinedLogsFile).use { logsInputStream ->
-            ZipOutputStream(FileOutputStream(zipFile)).use { zipOutputStream ->
+     * The zip holds combined-logs.txt first, then one entry per log under logs/. The separate logs
+     * are cut out of the combined text, so both copies always match. Closing the ZipOutputStream at
+     * the end of use writes the zip's central directory, so the file is complete only after that
+     * block.
+     */
+    private fun zipLogs(combinedLogs: CombinedLogs): File {
+        val zipFile = prepareZipFile(combinedLogs.file)
+        ZipOutputStream(FileOutputStream(zipFile)).use { zipOutputStream ->
+            FileInputStream(combinedLogs.file).use { logsInputStream ->
                 zipOutputStream.putNextEntry(ZipEntry(COMBINED_LOGS_FILE_NAME))
                 logsInputStream.copyTo(zipOutputStream)
             }
+            FileInputStream(combinedLogs.file).use { logsInputStream ->
+                combinedLogs.sections.forEach { section ->
+                    zipOutputStream.putNextEntry(section.toZipEntry())
+                    copySection(logsInputStream, zipOutputStream, section.length)
+                }
+            }
         }
         return zipFile
     }
 
     /**
+     * Copies the next length bytes and leaves the input at the start of the following section.
+     * Returns early if the input ends before that.
+     */
+    private fun copySection(logsInputStream: FileInputStream, zipOutputStream: ZipOutputStream, length: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var remaining = length
+        while (remaining > 0) {
+            val count = logsInputStream.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+            if (count < 0) {
+                return
+            }
+            zipOutputStream.write(buffer, 0, count)
+            remaining -= count
+        }
+    }
+
+    /**
      * size and uri read the file on each call, so they reflect the zip as it currently is on disk.
      */
     private class LogFileImpl(private val file: File, private val context: Context) : LogsRepository.LogFile {
@@ -145,7 +183,22 @@
 
     }
 
+    /**
+     * The combined text file and the sections it consists of, in the order they were appended.
+     */
+    private class CombinedLogs(val file: File, val sections: List<LogSection>)
+
+    /**
+     * The part of the combined text that came from one log. length is in bytes.
+     */
+    private class LogSection(val name: String, val length: Long, val lastModified: Long) {
+
+        fun toZipEntry(): ZipEntry = ZipEntry(ZIPPED_LOGS_DIR + name).apply { time = lastModified }
+
+    }
+
     companion object {
+        private const val ZIPPED_LOGS_DIR = "logs/"
         private const val FILE_PROVIDER_AUTHORITY = "com.bravenix.mail.files"
         private const val LOGS_FOLDER = "logs/"
         private const val LOGS_EXPORTED_FOLDER = "logs-exported/"
